A partition's set configuration can come back from JSON, or be built in code, with its default state or any of the four quick or manual set privileges missing, and nothing says so. The gap only surfaces later as a bare null somewhere downstream. The object carries no id, so that failure cannot even tell which partition was misconfigured. I want a way to ask a set configuration what it is missing, and a way to fail at once with one message. That message should name the partition the caller is working on and list every missing setting together.

Today the class is a plain holder. The no-argument constructor creates only the extension list. Its own comment says defaultState and the four allow...From selections stay null until a setter or JSON fills them. Every setter stores whatever it is given, and every getter hands the field back unchanged. The comment above the allow setters states plainly that nothing is cross-checked. So a configuration with holes in it looks exactly like a complete one until someone dereferences a null.

That failure is a poor error. If a consumer calls getallowFullSetFrom() and works with the result, a missing selection turns into a NullPointerException at that point. The exception names no field and no partition. The class comment explains why the partition cannot be recovered from the object itself: there is no id, and the partition comes only from the surrounding context. PartitionConfig holds one of these in its setConfig field, so the caller that knows which partition it is handling is probably the one reading setConfig. Only that caller can supply a usable label.

What I want is an error-reporting path that lives with the data it checks. The first piece is a findMissingSettings() method. It returns an ArrayList<String> with one readable message per missing setting, in field order, and an empty list when nothing is missing. The second piece is requireComplete(String partitionLabel). It runs the same check and, when anything is missing, throws an IllegalStateException. That message names the partition label the caller passes and lists every gap in one sentence. IllegalStateException fits because the object is in a state that cannot be used, not because the current call got a bad argument.

I considered the obvious alternative, which is making the setters reject null. I am not doing that. It would change what callers that pass null today get: they would start receiving exceptions from code that currently succeeds. Gson also fills the public fields directly rather than through the setters, so setter checks would never see a configuration read from JSON, and that is the main way these objects arrive. A check that runs on demand against the current field values covers both paths and changes nothing for existing callers.

Reporting all gaps together, rather than throwing on the first, is deliberate. Someone fixing a stored configuration should learn in one pass that, say, three of the four privilege selections are absent. Otherwise they fix one and hit the next. The message also states the count, with "problem" or "problems" chosen by whether there is exactly one, so a log line shows the size of the gap at a glance.

autoPartSet is left out of both methods on purpose. It is a primitive boolean. The comment above its setter already explains that a missing JSON value reads as false and cannot be told from a deliberate false. A completeness check cannot honestly say it is missing, so I extend that comment to note that the checks never report it, rather than pretend otherwise.

expand and extension are also not checked. expand holds product data outside the standard, and extension holds extra information outside the standard. Neither is a set-mode setting the partition needs in order to be armed, and treating either as required would be a new rule I have no grounds for. The check covers exactly the five fields the constructor comment lists as staying null, and I update that comment to point at the two methods.

The missing-field test goes through one private static helper, addIfMissing, which takes the message list, the field name and the value as an Object. It adds "<name> is not set" when the value is null. Using Object lets defaultState, which is a PartitionSetType, share the helper with the four PartitionSetTypeSelection fields. The check relies on nothing about either type beyond reference identity, so it makes no guesses about their contents. Because the helper is static and private, and both public methods are methods rather than fields, Gson's serialized form is untouched. No new field appears in the output and none is expected in the input.

The label needs care at the edges. A caller may pass null or an all-whitespace string when it has no good name. In that case the message says "<unnamed partition>" instead of printing null or empty quotes. Otherwise the label is wrapped in single quotes so that names with spaces read cleanly. The label only affects the message text; the check itself does not depend on it.

Here is a concrete case. A configuration is built with the no-argument constructor and only setdefaultState(...) and setautoPartSet(true) are called. Today getallowQuickFullSetFrom(), getallowQuickPartSetFrom(), getallowFullSetFrom() and getallowPartSetFrom() all return null, and nothing complains until one is used. With the change, findMissingSettings() returns four entries: "allowQuickFullSetFrom is not set", "allowQuickPartSetFrom is not set", "allowFullSetFrom is not set" and "allowPartSetFrom is not set". requireComplete("Ground floor") then throws an IllegalStateException with the message "Set configuration for partition 'Ground floor' is incomplete (4 problems): allowQuickFullSetFrom is not set; allowQuickPartSetFrom is not set; allowFullSetFrom is not set; allowPartSetFrom is not set".

A second case is a freshly constructed object with nothing set, checked with requireComplete(null). findMissingSettings() gives five entries, starting with "defaultState is not set". The exception reads "Set configuration for partition <unnamed partition> is incomplete (5 problems): " followed by the five messages separated by semicolons. When all five fields are set, findMissingSettings() returns an empty list and requireComplete returns normally.

Existing behavior stays as it is. The constructor, every getter and every setter keep their bodies. PartitionConfig's public setConfig field and IPartitionConfig's getsetConfig() still refer to the same class with the same fields. Nothing calls the new methods automatically, so no current caller sees a new exception. The comment above the allow setters stays true, because there is still no cross-check between quick and manual privileges or against defaultState. I add one sentence saying a null selection is accepted there and only reported by the new checks.

A test should pin down several things. A fully populated configuration yields an empty list, and requireComplete on it does not throw. A fresh object yields exactly five messages in field order. One missing selection produces the singular "(1 problem)". A null label and a blank label both produce "<unnamed partition>", while a real label appears in single quotes. autoPartSet left false is never reported. A test that round-trips a configuration through Gson would also confirm that the serialized JSON is unchanged by the new methods.

I am not touching the class's public surface beyond adding the two methods. I add no fields, rename nothing and change no getter or setter. The helper is private, so it adds nothing that other files can come to rely on.

@@ -14,7 +14,8 @@
 
 /**
  * Set-mode settings for a partition. It carries no id, so the partition it applies to comes only
- * from the surrounding context.
+ * from the surrounding context. Callers that need every setting present can ask which settings
+ * are missing, or demand completeness and get an error that names the partition they pass in.
  */
 public class PartitionSetConfig implements IPartitionSetConfig {
 
@@ -63,13 +64,37 @@
 
     /**
      * Only extension is created. defaultState and the four allow...From selections stay null until
-     * set or read from JSON.
+     * set or read from JSON; findMissingSettings and requireComplete report any that are still null.
      */
     public PartitionSetConfig()
     {
         this.extension = new ArrayList<IsomExtension>();
     }
 
+    /**
+     * Lists every set-mode setting that is still missing, one message per setting, in field order.
+     * An empty list means defaultState and all four allow...From selections are present.
+     * autoPartSet is never reported, because a primitive false cannot be told apart from unset.
+     */
+    public ArrayList<String> findMissingSettings()
+    {
+        ArrayList<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "defaultState", defaultState);
+        addIfMissing(missing, "allowQuickFullSetFrom", allowQuickFullSetFrom);
+        addIfMissing(missing, "allowQuickPartSetFrom", allowQuickPartSetFrom);
+        addIfMissing(missing, "allowFullSetFrom", allowFullSetFrom);
+        addIfMissing(missing, "allowPartSetFrom", allowPartSetFrom);
+        return missing;
+    }
+
+    private static void addIfMissing(ArrayList<String> missing, String name, Object value)
+    {
+        if (value == null)
+        {
+            missing.add(name + " is not set");
+        }
+    }
+
 	public void setExpand(IsomExpansion expand)
     {	
         this.expand = expand;
@@ -103,7 +128,8 @@
 
     /**
      * autoPartSet is a primitive boolean. It is false when JSON omits it, and Gson always writes
-     * it, so "not configured" cannot be told apart from false.
+     * it, so "not configured" cannot be told apart from false. For the same reason the
+     * completeness checks never report it as missing.
      */
     public void setautoPartSet(boolean autoPartSet)
     {	
@@ -117,7 +143,8 @@
 
     /**
      * The four allow...From setters each store their selection as given. There is no cross-check
-     * between quick and manual privileges or against defaultState.
+     * between quick and manual privileges or against defaultState. A null selection is accepted
+     * here and only reported later by findMissingSettings and requireComplete.
      */
     public void setallowQuickFullSetFrom(PartitionSetTypeSelection allowQuickFullSetFrom)
     {	
@@ -155,4 +182,38 @@
     public PartitionSetTypeSelection getallowPartSetFrom()
     {	return allowPartSetFrom;	}
 
+    /**
+     * Throws IllegalStateException when any setting reported by findMissingSettings is missing.
+     * The message names the partition and lists every missing setting at once, so all gaps are
+     * seen in one pass instead of failing later on the first null.
+     * This config carries no id, so partitionLabel must come from the caller. When it is null or
+     * blank the message says the partition is unnamed.
+     */
+    public void requireComplete(String partitionLabel)
+    {
+        ArrayList<String> missing = findMissingSettings();
+        if (missing.isEmpty())
+        {
+            return;
+        }
+
+        String label = (partitionLabel == null || partitionLabel.trim().isEmpty())
+            ? "<unnamed partition>"
+            : "'" + partitionLabel + "'";
+
+        StringBuilder message = new StringBuilder();
+        message.append("Set configuration for partition ").append(label)
+            .append(" is incomplete (").append(missing.size())
+            .append(missing.size() == 1 ? " problem): " : " problems): ");
+        for (int i = 0; i < missing.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append("; ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
